Rotating the device or otherwise recreating the notice list screen throws away the list that was already loaded and asks the server for it again. Until the new answer arrives the list is blank. If that second request fails, the list stays empty even though it was on screen a moment before. The screen should keep the notices it has already loaded when it is recreated, show them at once and open the same details when tapped. It should only go to the server when it has no loaded list yet.

Today `init` wires the back button, configures `noticeRv` and then calls `requestNoticeList()` every time, whatever `savedInstanceState` holds. The only place the list reaches the screen is the `processResponseSucceed` callback. There the body is parsed, the top-level "info" array is pulled out, a fresh `NoticeListAdapter` is built over it with a click listener that indexes the same array, and the adapter is set on `noticeRv`. Nothing from that answer is kept outside the local `infoArr` and the adapter, so nothing survives the activity being destroyed.

`init` receives the `Bundle` from creation, and `BaseActivity` probably calls it from `onCreate`. That makes the cause plain. On a configuration change the activity is rebuilt, `init` runs again, the `RecyclerView` starts with no adapter, and a new GET goes out. `processResponseFailed` returns false without setting an adapter, as its comment says, so a failure on that second request leaves a blank screen where a list was just showing.

What I want is simple. Once a response has been shown, remember it. Put it in the saved state. On recreation, rebuild the list from it instead of requesting. A fresh start with no saved state behaves as now.

The first decision is what to remember. The adapter is built from a `JsonArray`, and a `JsonArray` cannot go into a `Bundle` directly. I could serialise just the "info" array, but then restoring would need a second parsing path that turns a string back into an array. The raw response string is already a `String`, and the existing parsing code already knows how to turn it into the array. So I keep the raw `result` in a new field, `noticeListResult`, and save that under a private key. The request sends `num` as the fixed value "3". The body is therefore probably a short list and comfortably small for a saved-state bundle. I am not changing that parameter or anything else about the request.

The second decision is how to share the building code. I move everything `processResponseSucceed` does now into a private `showNoticeList(String result)` method. The callback then just calls it and still returns true. `init` also calls it when it finds a saved body. This keeps one path for fresh and restored lists. The adapter is still replaced by a new instance each time, and the click listener still captures the same `infoArr` the adapter displays. The position-to-entry mapping described in the comments is therefore identical in both cases. The comments inside the method move with the code. I only adjust the one on the `noticeListAdapter` field, which talks about "every successful response", so it also covers restored lists. The file header also says init "requests the list once", which is no longer true on recreation, so I reword it.

I considered other routes. Retaining a non-configuration object or a retained fragment would survive rotation. It would not survive the process being killed in the background, and it would pull in machinery this screen does not use. A view-model library is not used by the file at all. The saved-state `Bundle` covers rotation and process death with only standard `Activity` API: an `onSaveInstanceState` override and `getString` on the incoming bundle. I also rejected re-requesting and showing the old list meanwhile. That would still need the old list saved somewhere, and it doubles the server traffic the task wants to avoid.

When is the body recorded? I set `noticeListResult` at the end of `showNoticeList`, after the adapter has been attached. If parsing throws partway, for instance because "info" is missing, nothing is remembered. A later save then cannot persist a body that is known to break the screen. `onSaveInstanceState` writes the key only when the field is non-null. So if the first request failed or has not answered yet, recreation finds no key and simply requests again, exactly as today. That is the right fallback, because there is nothing to show.

Restored state feeds back into itself. When `init` shows a saved body, `showNoticeList` stores it in `noticeListResult` again. The next save therefore carries it forward, and a second rotation still skips the request. Without that, the list would survive one rotation and be fetched again on the next.

Scroll position comes along with this. The adapter is set synchronously inside `init`, which runs in creation. The `RecyclerView` restores its layout manager state later, from the view hierarchy state. That state should then apply to an adapter that already has items, instead of being dropped because the list was empty. This depends on `notice_rv` keeping its id and on `init` running from `onCreate`, which is probably so.

Here is a concrete case. Take a first answer whose "info" array has three entries with ids "11", "12" and "13". Under the present lines, the first launch shows three rows. A rotation then runs `init` again, sends a second GET with `sessionId` and `num` "3", and shows nothing until it answers. If it fails, the screen stays empty. Under the new lines, the first launch is unchanged: one GET, three rows, and the body stored. On rotation, `onSaveInstanceState` puts that body in the bundle. `init` finds it, builds the adapter over the same three entries and sends no request. Tapping the row at `cardPosition` 2 still reads index 2 of `infoArr` and starts `NoticeDetailActivity` with "noticeId" set to "13".

A second case starts with a failed first request. `processResponseFailed` returns false, no adapter is set, and `noticeListResult` stays null. On rotation the bundle has no saved body, so `init` calls `requestNoticeList()` as before and the user gets another chance to load. Callers are unaffected. The home fragment starts this screen with a plain intent and no extras, and the home test follows from the main screen to this activity. Neither goes through recreation, so the first launch still issues one request and shows whatever the server returns.

A test should pin down a few things. After a successful response, recreating the activity must show the same number of rows and must not issue a second request. A tapped row after recreation must still carry the right "noticeId". Recreating after a failed request must trigger a new request and save no body. The saved key is private to this screen, but these tests assert the behaviour rather than the key.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of notices and opens a notice's detail screen when its row is tapped. init
- * connects the back button, sets up the RecyclerView and requests the list once. Each successful
- * answer builds a new NoticeListAdapter over the response's "info" array and attaches a click
- * listener that reads the tapped entry's id from that same array. The id is passed to
+ * connects the back button, sets up the RecyclerView and requests the list once, unless the
+ * activity is being recreated after a list was already loaded; that list is then shown again from
+ * the saved state without a request. Each successful answer, and each restored one, builds a new
+ * NoticeListAdapter over the response's "info" array and attaches a click listener that reads the
+ * tapped entry's id from that same array. The id is passed to
  * NoticeDetailActivity in the "noticeId" extra, which that screen reads to load the notice's
  * details.
  */
@@ -30,11 +32,18 @@
 import java.util.Map;
 
 public class NoticeListActivity extends BaseActivity {
+    private static final String STATE_NOTICE_LIST = "state_notice_list";
     private RecyclerView noticeRv;
     /**
-     * Replaced by a new instance on every successful response rather than updated in place.
+     * Replaced by a new instance every time a list is shown, whether from a successful response or
+     * from saved state, rather than updated in place.
      */
     private NoticeListAdapter noticeListAdapter;
+    /**
+     * Raw body of the last response that was shown, kept so the list can be rebuilt when the
+     * activity is recreated without asking the server again. Null until a list has been shown.
+     */
+    private String noticeListResult;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +60,14 @@
         noticeRv.setFocusable(false);
         noticeRv.setNestedScrollingEnabled(false);
         noticeRv.setHasFixedSize(true);
-        requestNoticeList();
+        String savedResult = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_NOTICE_LIST);
+        if (savedResult != null) {
+            // Recreated after a list was already shown: rebuild it instead of requesting again.
+            showNoticeList(savedResult);
+        } else {
+            requestNoticeList();
+        }
     }
 
     private void requestNoticeList() {
@@ -63,30 +79,7 @@
 
             @Override
             public boolean processResponseSucceed(String result, int param) {
-                JsonObject jsonObject = GsonJsonUtil.optJsonObject(GsonJsonUtil.parse(result));
-                // The list is the top-level "info" array; it is final so that the click listener
-                // below can capture it.
-                final JsonArray infoArr = jsonObject.get("info").getAsJsonArray();
-                noticeListAdapter = new NoticeListAdapter(NoticeListActivity.this,infoArr);
-                // The listener reads from the same array the adapter displays, so a row's position
-                // and the entry it maps to stay in step.
-                noticeListAdapter.setListClick(new OnListClickListener() {
-                    @Override
-                    public void onItemClick(int cardPosition) {
-                        super.onItemClick(cardPosition);
-                        // cardPosition is used directly as an index into infoArr, e.g.
-                        // cardPosition 2 reads the id of infoArr's entry at index 2.
-                        JsonObject infoObj = infoArr.get(cardPosition).getAsJsonObject();
-                        // An entry without an id still opens the detail screen, with an empty
-                        // noticeId.
-                        String noticeId = GsonJsonUtil.optString(infoObj.get("id"),"");
-                        Intent intent = new Intent(NoticeListActivity.this,NoticeDetailActivity.class);
-                        intent.putExtra("noticeId",noticeId);
-                        startActivity(intent);
-                    }
-                }
-                );
-                noticeRv.setAdapter(noticeListAdapter);
+                showNoticeList(result);
                 return true;
             }
 
@@ -106,6 +99,40 @@
 
     }
 
+    /**
+     * Builds a new adapter over the "info" array of a getInfoList response body and attaches it.
+     * Used both for a fresh response and for a body restored after the activity is recreated.
+     */
+    private void showNoticeList(String result) {
+        JsonObject jsonObject = GsonJsonUtil.optJsonObject(GsonJsonUtil.parse(result));
+        // The list is the top-level "info" array; it is final so that the click listener
+        // below can capture it.
+        final JsonArray infoArr = jsonObject.get("info").getAsJsonArray();
+        noticeListAdapter = new NoticeListAdapter(NoticeListActivity.this,infoArr);
+        // The listener reads from the same array the adapter displays, so a row's position
+        // and the entry it maps to stay in step.
+        noticeListAdapter.setListClick(new OnListClickListener() {
+            @Override
+            public void onItemClick(int cardPosition) {
+                super.onItemClick(cardPosition);
+                // cardPosition is used directly as an index into infoArr, e.g.
+                // cardPosition 2 reads the id of infoArr's entry at index 2.
+                JsonObject infoObj = infoArr.get(cardPosition).getAsJsonObject();
+                // An entry without an id still opens the detail screen, with an empty
+                // noticeId.
+                String noticeId = GsonJsonUtil.optString(infoObj.get("id"),"");
+                Intent intent = new Intent(NoticeListActivity.this,NoticeDetailActivity.class);
+                intent.putExtra("noticeId",noticeId);
+                startActivity(intent);
+            }
+        }
+        );
+        noticeRv.setAdapter(noticeListAdapter);
+        // Remembered only once the body has been shown, so saved state never holds a body that
+        // failed to parse here.
+        noticeListResult = result;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -113,4 +140,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown list nothing is saved, so a recreated activity requests the list again.
+        if (noticeListResult != null) {
+            outState.putString(STATE_NOTICE_LIST, noticeListResult);
+        }
+    }
 }
